When the compose screen is recreated, for example after a rotation or after the system kills the app in the background, the post being written is not properly kept. Pictures come back as raw "<img src='...'/>" text or disappear, the emoji panel can be added a second time, and the 10-picture limit no longer matches the post. The screen should come back with its text, cursor, pictures and emoji panel as they were. The picture limit should count the pictures actually in the post, so deleted ones free a slot and restored ones still count.

The editor is the single source of truth for this screen. Each picture is an ImageSpan laid over its "<img src='...'/>" tag. The plain string in contentEdit is already the markup that submitContent posts, and collectImageSpans rebuilds the upload list and the offset map from the spans on every publish. Nothing in the activity keeps any of this across recreation. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

What probably happens today is that the EditText saves its own text through the framework. ImageSpan is not a parcelable span, so the pictures come back as bare tag text with no drawable. If the process died, the fields are gone as well: selectedImages and imageSpanMap are null. The emoji fragment is worse. The FragmentManager restores it, but the emoFragment field is null. The next tap on the emoji tab then creates and adds a second EmoPanelFragment into fragment_container, because it is added with no tag and never looked up again.

The 10-image cap has a related flaw. It reads selectedImages.size(), and that list only grows in addImage until the next publish rebuilds it. Say a user inserts ten pictures and deletes three. The list still holds 10, so the picker result is refused even though the post holds 7. After a recreation the list is null and the cap does not apply at all.

I want the draft saved by the activity itself. The editor text already encodes every picture, so saving contentEdit.getText().toString() is enough to rebuild the post. I also save the selection start and whether the emoji container was visible. In onCreate I turn off the EditText's own state saving with setSaveEnabled(false). Otherwise its framework copy, which probably lands in onRestoreInstanceState after onCreate, could overwrite my restored text. It would also drop the spans my restore is about to put back. Owning the save in one place is simpler than racing the framework.

Restoring runs at the very end of onCreate, after maxImageWidth is set. LoadImageTask scales every drawable to maxImageWidth in doInBackground, so starting it any earlier would give a zero-width picture. restoreDraft puts the text back and clamps the saved cursor into range. The clamp matters because getSelectionStart can return -1. It then scans the text for each "<img src='" and its matching "'/>". For each tag it starts a LoadImageTask at the tag's offset with moveCursor false.

That second mode of LoadImageTask already exists. It replaces text at the saved position over the span's length instead of inserting a newline. The span text the task builds is exactly "<img src='" plus the URL plus "'/>". That is the same string that sits in the restored text, so the replacement covers the tag exactly and shifts no other offset. Several tasks can therefore finish in any order.

A fixed offset is still fragile, because the user may type while a picture is decoding. So I change the replace branch of onPostExecute. It first checks that the text at the saved position really is the tag. If it is not, it looks the tag up with indexOf, and if the tag is gone it drops the picture silently. Appending it would bring back something the user deleted. Take the draft "hi\n<img src='a.jpg'/>", which is 21 characters with the tag at 3. The task is LoadImageTask(3, false) and replaces 3 to 21. If the user types one character at the start first, the range 3 to 21 no longer matches, indexOf returns 4, and the span replaces 4 to 22. Under the present lines the span would be written over 3 to 21, swallowing the newline and leaving a stray ">" after it.

There is one weak spot. If the same picture appears twice and the text has moved, indexOf can find the wrong copy, which may already carry a span. Replacing a tag with the identical tag text only moves the span, so the visible result is at worst a picture on the other copy. I accept that. The existing catch still appends on exceptions. That keeps the insert path as it is, and the replace path now bounds-checks before touching the text. I also fix the insertNewline field comment, which describes the old fixed-position replace.

For the emoji panel I give the fragment a tag when switchTab adds it. In restoreDraft I look it up with findFragmentByTag after super.onCreate has let the FragmentManager rebuild it. When it is found I reattach this activity as its listener, set currentFragment, and, if the panel was open, show the container and set currentTabId to radio_btn_emo. That last step matters. If the radio group's checked state is restored and fires the listener, switchTab sees the same id and returns, so no second panel is added. Matching on tab ids like that is probably the only protection against a double add, and the tag is what makes it reliable.

I considered restoring selectedImages and imageSpanMap directly from the bundle. That would duplicate state the editor already holds, and it could drift from the text. collectImageSpans rebuilds both on publish anyway, so the text is the only thing worth saving. For the cap, the counting helper reads the editor instead of selectedImages and counts "<img src='" occurrences in the current text. This covers deleted pictures and restored drafts alike. In the earlier case of ten inserted and three deleted, the present lines see 10 and refuse, and the new count is 7, so the pick goes through. The refusal toast text and its place before the result-code check stay as they are.

There are edge cases. A temp file may have vanished after process death, or a download may fail. LoadImageTask then returns null, the existing "获取图片失败!" toast shows, and the raw tag stays in the text without a span. On publish collectImageSpans will not see it, so it goes out as text inside content with no images entry. That matches what an unparsed tag does today. If the user publishes before the restored spans have loaded, the same holds for those pictures. Emoji spans are probably VerticalImageSpan instances and also are not parcelable. They come back as their character text, which is exactly what is posted anyway, so the submitted content is unchanged.

Nothing the other classes call changes. switchTab keeps its signature and behaviour apart from the fragment tag. allImagesUploaded and submitContent are untouched, so the upload callback's loop works as before. The server payload is unaffected, because the restored text is byte for byte what was in the editor, and onRightClick still strips "\n<img" the same way.

A test should pin several things. Recreating the activity with a draft holding text and one local picture gives the same string back, with exactly one non-vertical ImageSpan over the tag range. Typing before the task finishes still lands the span on the tag. Deleting the tag first leaves no span and no appended picture. After recreation with the panel open, the fragment manager holds a single EmoPanelFragment, and tapping the emoji tab does not add another. The cap should allow a pick after deletions bring the count below 10 and refuse it at 10 tags.

@@ -126,6 +126,17 @@
     View fragmentContainer;
     RadioGroup inputGroup;
 
+    /**
+     * Keys for the draft kept across recreation. The editor text alone carries every picture as
+     * its tag, so it is all that is needed to rebuild the post.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String EMO_FRAGMENT_TAG = "emo_panel";
+    private static final String IMG_TAG_OPEN = "<img src='";
+    private static final String IMG_TAG_CLOSE = "'/>";
+
     @Override
     protected void onPreCreate() {
         finishWithoutFragment = false;
@@ -157,6 +168,9 @@
         contentEdit = (EditText) findViewById(R.id.et_content);
 
         contentEdit.setOnTouchListener(touchListener);
+        // The draft is saved and restored by this activity; the framework copy would come back
+        // without the picture spans and after onCreate, over the restored text.
+        contentEdit.setSaveEnabled(false);
         topicId = getIntent().getStringExtra("mTopicID");
         type = getIntent().getIntExtra("mType", 0);
         mode = getIntent().getIntExtra("class", 1);
@@ -188,6 +202,11 @@
         screenWidth = screenDisplay.widthPixels;
         // For example, a 1080 px wide screen with a 40 px cut gives 1040 px wide images.
         maxImageWidth = screenWidth - getResources().getDimensionPixelOffset(R.dimen.topic_image_width_cut);
+
+        // Restored last, because LoadImageTask scales pictures to maxImageWidth.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -223,10 +242,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The 10-image cap is checked before the result code. selectedImages is only rebuilt from
-        // spans on publish, so between publishes it counts every addImage call, including images
-        // the user has since deleted from the text.
-        if (selectedImages != null && selectedImages.size() >= 10) {
+        // The 10-image cap is checked before the result code. It counts the picture tags now in
+        // the editor, so deleted images free a slot and images of a restored draft still count.
+        if (countImagesInContent() >= 10) {
             ToastUtil.showToast(this, "最多只能上传10张图片哦亲！");
             return;
         }
@@ -266,6 +284,85 @@
             CommonUtils.hideKeyboard(this, contentEdit);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentEdit != null) {
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+            outState.putInt(STATE_SELECTION, contentEdit.getSelectionStart());
+        }
+        outState.putBoolean(STATE_PANEL_VISIBLE, fragmentContainer != null && fragmentContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复草稿
+     * Puts the saved text and cursor back, reloads every picture over its tag and picks up the
+     * emoji panel that the FragmentManager has restored.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            int selection = savedInstanceState.getInt(STATE_SELECTION, draft.length());
+            if (selection < 0 || selection > draft.length()) {
+                selection = draft.length();
+            }
+            contentEdit.setSelection(selection);
+            restoreImageSpans(draft);
+        }
+        // Reusing the restored panel keeps switchTab from adding a second one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(EMO_FRAGMENT_TAG);
+        if (restored instanceof EmoPanelFragment) {
+            emoFragment = (EmoPanelFragment) restored;
+            emoFragment.setOnEmoSelectedListener(this);
+            currentFragment = emoFragment;
+            if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+                currentTabId = R.id.radio_btn_emo;
+                fragmentContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts one LoadImageTask per picture tag in the text. Each task replaces its tag with a span
+     * over the same characters, so the offsets of the other tags do not move.
+     */
+    private void restoreImageSpans(String draft) {
+        int from = 0;
+        while (true) {
+            int start = draft.indexOf(IMG_TAG_OPEN, from);
+            if (start == -1) {
+                break;
+            }
+            int urlEnd = draft.indexOf(IMG_TAG_CLOSE, start + IMG_TAG_OPEN.length());
+            if (urlEnd == -1) {
+                break;
+            }
+            String url = draft.substring(start + IMG_TAG_OPEN.length(), urlEnd);
+            if (!TextUtils.isEmpty(url)) {
+                new LoadImageTask(start, false).execute(url);
+            }
+            from = urlEnd + IMG_TAG_CLOSE.length();
+        }
+    }
+
+    /**
+     * 统计输入框中的图片数量
+     */
+    private int countImagesInContent() {
+        if (contentEdit == null) {
+            return 0;
+        }
+        String text = contentEdit.getText().toString();
+        int count = 0;
+        int from = text.indexOf(IMG_TAG_OPEN);
+        while (from != -1) {
+            count++;
+            from = text.indexOf(IMG_TAG_OPEN, from + IMG_TAG_OPEN.length());
+        }
+        return count;
     }
 
     @Override
@@ -518,7 +615,7 @@
                 // hidden. This activity receives its selections and delete presses.
                 if (emoFragment == null) {
                     emoFragment = EmoPanelFragment.newInstance();
-                    transaction.add(R.id.fragment_container, emoFragment);
+                    transaction.add(R.id.fragment_container, emoFragment, EMO_FRAGMENT_TAG);
                     emoFragment.setOnEmoSelectedListener(this);
                 }
                 currentFragment = emoFragment;
@@ -617,7 +714,8 @@
         private int position;
         /**
          * Stores the constructor's moveCursor argument. When true, the span goes after a newline
-         * at position; when false, it replaces text starting at position over the span's length.
+         * at position; when false, it replaces its own tag text, found at position or, if the
+         * text has moved, wherever the tag now is.
          */
         private boolean insertNewline;
 
@@ -692,7 +790,18 @@
                         contentEdit.getText().insert(position, "\n");
                         contentEdit.getText().insert(position + 1, result);
                     } else {
-                        contentEdit.getText().replace(position, position + result.length(), result);
+                        String tag = result.toString();
+                        Editable text = contentEdit.getText();
+                        int start = position;
+                        if (start < 0 || start + tag.length() > text.length()
+                                || !tag.equals(text.subSequence(start, start + tag.length()).toString())) {
+                            // The text changed while the picture loaded, so the tag is looked up
+                            // again; a tag the user deleted is not brought back.
+                            start = text.toString().indexOf(tag);
+                        }
+                        if (start >= 0) {
+                            text.replace(start, start + tag.length(), result);
+                        }
                     }
                 } catch (Exception t) {
                     // If the saved position is no longer valid, for example because text was
